Tours can only be sorted one way today: their natural order is alphabetical by name. A catalogue or search screen that wants the best-rated tours first, the cheapest first, or the tours with the most stops first has to write its own comparison and parse the price text itself. That repeats code and breaks on prices that are not plain numbers. Tours should offer these orders ready-made, with ties broken by name so the order is stable. There should also be a safe way to read the price as a number without parsing it by hand.

The class implements Comparable<Object>, and its compareTo does one thing. It rejects anything that is not a Tour with a ClassCastException and otherwise compares this.name against the other tour's getName(). That is the only ordering the model knows. The header comment says as much: the class supports sorting by name and Parcelable transfer. Yet the model carries several fields a list screen would naturally want to sort by: a float rating, an int poi_count and a price.

The price is the awkward one. It is held as a String and getPrice hands back the raw text. The catalogue adapter does Double.parseDouble(tour.getPrice()) inline, so any other code that wants to order by price has to repeat that parse. A value such as "Free", or a missing price, makes Double.parseDouble throw a NumberFormatException or a NullPointerException. A comparator built on that parse would throw halfway through a sort.

The natural order stays as it is. Callers probably rely on Collections.sort over tours giving name order, and compareTo belongs to the Comparable contract. Changing what it compares would quietly reorder every existing list. The new orders come as separate static comparators on the class: BY_RATING, BY_PRICE and BY_POI_COUNT. They sit next to CREATOR, in the same anonymous-class style the file already uses for its Creator. I considered one comparator that takes a mode argument. Three named constants are simpler to pass to Collections.sort and say what they do at the call site.

Each comparator compares its own field first. When that comparison says equal, it returns first.compareTo(second), so ties fall back to the name order the class already defines. This keeps sorts stable and predictable across runs. Rating runs highest first, through Float.compare(second.rating, first.rating). The point count also runs largest first. Price runs cheapest first, which is what a user expects. For the point count I write the int comparison out with plain conditionals rather than Integer.compare. Float.compare and Double.compare have long been available, and the explicit form avoids any doubt about the minimum platform level.

For price I add getPriceValue(). It returns the parsed number, or Double.NaN when price is null or is not a number. Null is checked first, so the method never needs to catch a NullPointerException. Only NumberFormatException is caught. NaN suits sorting well, because Double.compare treats NaN as greater than every other value, positive infinity included, and equal to itself. Unreadable prices therefore land at the end of a cheapest-first list, and among themselves they fall back to name order. getPrice keeps returning the raw string, so the adapter's existing parse gets exactly what it gets today.

Take two tours. One is named "Zoo walk" with rating 4.5, price "12.50" and 8 points. The other is named "Abbey" with rating 3.0, price "Free" and 12 points. Under the present code, sorting by name puts Abbey first, and that is the only order on offer. Parsing the price of Abbey throws. With the new comparators, BY_RATING puts Zoo walk first, since 4.5 beats 3.0. BY_PRICE also puts Zoo walk first: getPriceValue gives 12.5 against NaN, and NaN sorts after it. BY_POI_COUNT puts Abbey first, since 12 beats 8. Sorting with no comparator still gives Abbey then Zoo walk.

There are a few edge cases. Two tours with equal rating, for example both 4.0, come out in name order. A price with surrounding spaces such as " 5 " parses to 5.0, because Double.parseDouble trims whitespace. The literal string "NaN" parses to NaN and sorts last, which is harmless. A null name still makes compareTo throw on a tie, as it does today. That behaviour is unchanged, and the tie-break only reaches it when the primary fields are equal.

Nothing about the stored data changes. The fields, the constructors, writeToParcel and the Parcel constructor are untouched. Parcelled tours and server JSON keep their current shape. The only additions are public members, so every existing constructor call and getter use keeps compiling. The single new import is java.util.Comparator.

Two comments need to follow the change. The file header says the class supports sorting by name. It should now say that name is the natural order and that rating, price and point count are available through the static comparators. I also add a short doc comment on compareTo that points to the other orders, so anyone reading the natural order knows it is not the only one.

A test should pin down several things. BY_RATING orders 4.5 before 3.0, and equal ratings fall back to name order. BY_PRICE places "12.50" before "Free" and before a null price. getPriceValue returns 12.5 for "12.50" and NaN for "Free" and for null. BY_POI_COUNT places 12 before 8. Collections.sort with no comparator still yields plain name order.

@@ -1,6 +1,7 @@
 /*
  * Models a tour summary as immutable values, with its language resolved once from a string through
- * LanguageUtils, and supports sorting by name and Parcelable transfer. Multi-language ids and
+ * LanguageUtils, and supports sorting by name (its natural order) or by rating, price or point
+ * count through static comparators, and Parcelable transfer. Multi-language ids and
  * orders come from TourBase's map, filled through addLanguage after construction. Featured and
  * circuit-head flags arrive as ints; only isCircuitHead turns its int into a boolean, treating
  * exactly 1 as true.
@@ -12,6 +13,8 @@
 
 import com.minenix.balado.utilities.Language;
 import com.minenix.balado.utilities.LanguageUtils;
+
+import java.util.Comparator;
 
 public class Tour extends TourBase implements Comparable<Object>, Parcelable {
     private final int id, org_id, is_featured, is_circuit_head, poi_count;
@@ -79,6 +82,43 @@
         }
     };
 
+    /**
+     * Orders tours by rating, highest first; equal ratings fall back to the natural name order.
+     */
+    public static final Comparator<Tour> BY_RATING = new Comparator<Tour>() {
+        @Override
+        public int compare(Tour first, Tour second) {
+            final int byRating = Float.compare(second.rating, first.rating);
+            return byRating != 0 ? byRating : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders tours by price, cheapest first; prices that cannot be read as numbers go last, and
+     * equal prices fall back to the natural name order.
+     */
+    public static final Comparator<Tour> BY_PRICE = new Comparator<Tour>() {
+        @Override
+        public int compare(Tour first, Tour second) {
+            final int byPrice = Double.compare(first.getPriceValue(), second.getPriceValue());
+            return byPrice != 0 ? byPrice : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders tours by number of points of interest, largest first; equal counts fall back to the
+     * natural name order.
+     */
+    public static final Comparator<Tour> BY_POI_COUNT = new Comparator<Tour>() {
+        @Override
+        public int compare(Tour first, Tour second) {
+            if (first.poi_count != second.poi_count) {
+                return first.poi_count > second.poi_count ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public int getId() {
         return this.id;
     }
@@ -97,6 +137,21 @@
 
     public String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price as a number, or Double.NaN when the stored text is missing or is not a
+     * number, so callers can compare prices without parsing the string themselves.
+     */
+    public double getPriceValue() {
+        if (this.price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(this.price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getSize() {
@@ -156,6 +211,10 @@
         return 0;
     }
 
+    /**
+     * Natural order is by name. BY_RATING, BY_PRICE and BY_POI_COUNT give the other orders and
+     * use this one to break ties.
+     */
     @Override
     public int compareTo(Object another) {
         if (!(another instanceof Tour)) {
